When tracking is not on auto-start, the tracking session falls back to polling the server for pending actions. That poll always runs five minutes after the last one, and the app has no say in this. Some integrations want actions picked up sooner after they are assigned. Others want fewer wake-ups to save battery. Make the polling interval configurable by the host app, with five minutes kept as the default. Unreasonably short values should be held to a sane floor. If a poll is already scheduled when the interval changes, it should follow the new interval instead of keeping the old one.

Today, setAlarmToCheckPendingActions computes its trigger time as the current time plus 1000 * 60 * 5. It then arms an exact alarm for the DraneTecAlarmReceiver with the check-pending-action action and request code. checkForPendingActions re-arms that alarm on every non-auto-start pass before it asks the server, so the five minutes is the whole polling cadence. The number is written inline in the method and repeated in its doc comment, in the checkForPendingActions doc comment, in the note about the logged value, and in the header comment of the file. Nothing outside the method can influence it.

What I want is a per-instance interval that the alarm uses. It needs a constant holding today's five minutes as the default, and a package-access setter next to setActivityChangeListener. That is the existing pattern for app-tunable behaviour on this class, and the SDK entry point holds the CoreManager instance and can forward a public call to it. Wiring that public call probably still has to be done in the entry point; in this class the setter is enough. I also add a small getter so the entry point or a test can read back the value that is in effect.

I considered putting the interval into the tracking or transmission controls, since those already carry server-provided settings. That would change what the controls manager parses and what the server sends, and I do not want to touch that protocol. The interval is a local, client-side choice, so a plain field with a default is the smaller and safer option. I also keep the start-service alarm as it is. It serves a different purpose, keeping the service alive, and has its own stop-segment branch.

Validation matters because the value feeds setExactAndAllowWhileIdle. A zero or negative interval would make the alarm fire immediately, again and again, and every firing runs a network request. I treat zero or negative as "restore the default", which also gives callers an obvious way to undo a custom value. Positive values below one minute are raised to one minute with Math.max. That is the floor I commit to in the setter's comment. The idle-throttling of exact alarms may stretch short delays further anyway, so a smaller floor would promise something the platform does not keep.

Changing the interval while an alarm is pending raises a question: should the already-scheduled poll keep its old time? If a user lowers the interval from five minutes to one, they reasonably expect the next poll within a minute, not up to five minutes later. So when a check alarm is currently pending, the setter calls setAlarmToCheckPendingActions again. That method already cancels the old alarm first, so this re-arms at now plus the new interval. If no alarm is pending, for example because auto-start removed it or because polling never began, the setter only stores the value and schedules nothing. It must not start polling on its own.

To know whether the alarm is pending, I need the FLAG_NO_CREATE lookup that checkForPendingActionAlarm does inline. Rather than duplicating that intent construction, I move it into a private isPendingActionAlarmSet helper and have checkForPendingActionAlarm call it. The existing comment about FLAG_NO_CREATE and about cancelled PendingIntents reading as unset moves to the helper. The part about triggering a fresh check stays with checkForPendingActionAlarm. Its behaviour is identical: alarmUp is still true exactly when the lookup returns non-null.

Some examples, with the current time T. Today, every non-auto-start pass arms the alarm for T + 300000 and logs "setAlarmToCheckPendingActions 5 minute". Under the new lines with no setter call, the default constant is 300000, so the trigger and the log are the same. After setting 90000 ms, the trigger becomes T + 90000 and the log says 1 minute, because the division by 60 * 1000 truncates. After setting 10000 ms, the value is raised to 60000 and the trigger is T + 60000. After setting 0, it goes back to T + 300000.

The field is read on the alarm path and written from whatever thread the app calls the setter on. In practice both run on the main thread, through receivers and app calls, so I keep it a plain long like the other fields here rather than adding synchronization, which this class uses only on startTracking and stopTracking. The constants follow the file's "final static private" ordering. The field gets a doc comment like its neighbours.

Several comments become false and must be mended. The header sentence about a five-minute alarm, the checkForPendingActions comment about re-arming "for five minutes", the setAlarmToCheckPendingActions doc comment, and the note that the logged value is 5 all change to speak of the check interval, with five minutes as the default. The intent actions, request codes and receiver stay untouched, so existing alarms and stored PendingIntents still match.

A test should pin down several things. The default trigger delay is 300000 ms. A positive value at or above one minute is used as given. Values below one minute become 60000. Zero and negatives restore 300000. With an alarm pending, setting the interval replaces it with one at the new delay. Without a pending alarm, setting the interval schedules nothing. checkForPendingActionAlarm must still start a check only when the lookup finds no alarm.

@@ -6,7 +6,8 @@
  * the stored session. Activity, location and health callbacks go to the controls manager, the
  * broadcast manager and the data manager, which records them as events. Control updates from the
  * server can start tracking, restart the service with new collection settings, or switch to
- * polling pending actions on a five-minute alarm.
+ * polling pending actions on an alarm that fires every five minutes unless the app chooses another
+ * interval.
  */
 package com.dranetec.lib;
 
@@ -82,6 +83,15 @@
      */
     final static private String TAG = "CoreManager";
 
+    /**
+     * Delay of the pending-action check alarm when the app sets none, 1000 * 60 * 5 = 300000 ms.
+     */
+    final static private long DEFAULT_PENDING_ACTION_CHECK_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Shortest accepted delay, one minute, so the check alarm cannot fire back to back.
+     */
+    final static private long MIN_PENDING_ACTION_CHECK_INTERVAL = 1000 * 60;
+
     /*
     Single Global Instances
     */
@@ -148,6 +158,11 @@
      * repeating detector, job and receiver setup within one instance.
      */
     private boolean isTrackingStarted = false;
+    /**
+     * Delay used by setAlarmToCheckPendingActions, in milliseconds. Starts at the five-minute
+     * default and changes only through setPendingActionCheckInterval.
+     */
+    private long pendingActionCheckIntervalMillis = DEFAULT_PENDING_ACTION_CHECK_INTERVAL;
 
     /**
      * Builds the managers in dependency order: controls, health, data, service, transmission, then
@@ -448,15 +463,21 @@
      * FLAG_NO_CREATE returns null when no matching broadcast PendingIntent exists. A non-null
      * result means the check alarm, with the same receiver, action and request code, is already
      * pending. Because the remove methods also cancel the PendingIntent itself, a removed alarm
-     * reads as not set here and triggers a fresh check.
-     */
-    protected void checkForPendingActionAlarm() {
+     * reads as not set here.
+     */
+    private boolean isPendingActionAlarmSet() {
         Intent intent = new Intent(context, DraneTecAlarmReceiver.class);
         intent.setAction("com.dranetec.CheckPendingActionAlarm");
         final PendingIntent pending = PendingIntent.getBroadcast(context,
                 Constants.REQUEST_CODE_CHECK_PENDING_ACTION_ALARM, intent, PendingIntent.FLAG_NO_CREATE);
-
-        boolean alarmUp = (pending != null);
+        return pending != null;
+    }
+
+    /**
+     * Starts a fresh check when the check alarm is not pending.
+     */
+    protected void checkForPendingActionAlarm() {
+        boolean alarmUp = isPendingActionAlarmSet();
         if (alarmUp) {
             HyperLog.i(TAG, "checkForPendingActionAlarm: Alarm is Already Set");
         } else {
@@ -468,7 +489,7 @@
 
     /**
      * With auto-start on, tracking starts and the polling alarm is removed. Otherwise the alarm is
-     * re-armed for five minutes before the server is asked, so polling continues even if the
+     * re-armed for the check interval before the server is asked, so polling continues even if the
      * request fails. A non-null list is then applied by processPendingActions.
      */
     void checkForPendingActions() {
@@ -578,8 +599,8 @@
     }
 
     /**
-     * Replaces any earlier check alarm with one that fires five minutes from now, 1000 * 60 * 5 =
-     * 300000 ms. From API 23 it uses setExactAndAllowWhileIdle so it can fire in Doze, on API 19
+     * Replaces any earlier check alarm with one that fires one check interval from now, 300000 ms
+     * unless the app set another. From API 23 it uses setExactAndAllowWhileIdle so it can fire in Doze, on API 19
      * to 22 it uses setExact, and older releases use set. Failures are logged only.
      */
     private void setAlarmToCheckPendingActions() {
@@ -593,7 +614,7 @@
                     Constants.REQUEST_CODE_CHECK_PENDING_ACTION_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long time = Calendar.getInstance().getTimeInMillis();
 
-            long triggerTime = time + 1000 * 60 * 5;
+            long triggerTime = time + pendingActionCheckIntervalMillis;
             if (alarmManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending);
@@ -602,7 +623,8 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
                 }
-                // The logged value is (triggerTime - time) / 60000, which is 5 here.
+                // The logged value is (triggerTime - time) / 60000, the interval in whole minutes,
+                // which is 5 by default.
                 HyperLog.i(TAG, "setAlarmToCheckPendingActions " + (triggerTime - time) / (60 * 1000) + " minute");
 
             } else {
@@ -1005,6 +1027,33 @@
     }
 
     /**
+     * Sets how long the pending-action check alarm waits before each poll. Zero or a negative
+     * value restores the five-minute default, and anything shorter than one minute is raised to
+     * one minute. A check alarm that is already pending is re-armed so the new interval applies
+     * from now; without one, nothing is scheduled.
+     */
+    void setPendingActionCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            pendingActionCheckIntervalMillis = DEFAULT_PENDING_ACTION_CHECK_INTERVAL;
+        } else {
+            pendingActionCheckIntervalMillis = Math.max(intervalMillis,
+                    MIN_PENDING_ACTION_CHECK_INTERVAL);
+        }
+        HyperLog.i(TAG, "setPendingActionCheckInterval: " + pendingActionCheckIntervalMillis + " ms");
+
+        if (isPendingActionAlarmSet()) {
+            setAlarmToCheckPendingActions();
+        }
+    }
+
+    /**
+     * Returns the delay currently used for the pending-action check alarm, in milliseconds.
+     */
+    long getPendingActionCheckInterval() {
+        return pendingActionCheckIntervalMillis;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns activity callbacks off.
      */
     void setActivityChangeListener(ActivityChangeListener activityChangeListener) {
